The color picker dialog is meant to show fifteen buttons, each in its own palette color. The tinting code colors the button backgrounds in place, but buttons built from the same background resource can share their drawing state. When that happens, the buttons can end up showing the color of whichever button was tinted last, or the wrong color after being pressed. On older Android versions the tint may not be applied at all. Each button should reliably show its own color, and a slightly darker shade of it while pressed, on every supported API level.

While onCreateDialog builds the view, setColor runs once for each of the fifteen palette buttons. It registers the click listener and stores the opaque color in mapColors under the button id. Then it takes the drawable returned by button.getBackground() and calls DrawableCompat.setTintList on it. The tint list holds the normal color and a darkened pressed color. The drawable is used exactly as the view holds it: it is not wrapped and not copied.

That is the weak point. Android creates drawables from a shared constant state, and every drawable built from the same resource points at the same state object until someone calls mutate(). Tint information is kept in that state for common background types such as shape drawables. So for these buttons, which probably all use the same themed background, tinting one button's background in place also writes to the state the other fourteen read. Each instance may redraw with its own filter at first. But on the next state change, such as a press, or on any later refresh, it recomputes the tint from the shared state. That state then holds whatever setColor wrote last, which is the tint list built from 0x9086BA for button_color14. The palette therefore depends on drawing order and touch history, when it should be fixed per button.

There is a second problem on older platforms. Before API 21, DrawableCompat.setTintList only has an effect on drawables that support compat tinting. A plain framework background passed in directly is left unchanged, so the buttons would keep the default theme color. Yet tapping them still reports the palette color from mapColors. The user would pick a color they cannot see.

The usual remedy covers both problems and stays inside the library the file already uses. The remedy is to pass the background through DrawableCompat.wrap, call mutate() on the result, apply the tint to that, and set it back on the button. Wrapping makes tinting work below API 21, because the wrapper applies the tint itself when the platform cannot. Calling mutate() on the wrapper mutates the inner drawable too, so this button gets its own copy of the constant state and its tint no longer reaches its siblings. Setting the result back with button.setBackground is needed because the wrapper is a new object. The view would otherwise keep drawing the original, untinted drawable.

I also considered tinting through the view's own background tint support, which AppCompat buttons provide. That would depend on the layout inflater producing AppCompat widgets, which is probably true for this activity but not certain. The dialog itself comes from the framework AlertDialog.Builder, and I would rather not rely on that. The wrap-and-mutate approach works whatever concrete Button subclass the layout inflates, and it keeps the tint list and the changeBrightness logic exactly as they are now. I considered building a fresh drawable in code for each button, but that would throw away the theme's shape and ripple. Nothing in the file suggests that is wanted.

The ColorStateList does not change. Its first entry, the not-pressed state set, still matches the normal state, and the empty set still catches the pressed state. A drawable wrapper forwards state changes to the wrapped drawable and reports itself as stateful when the inner drawable does, so press feedback keeps working. The mapColors entries, the click listener and the string that onClick sends to ActivityEditTables.onColor are untouched. ActivityEditTables still shows the dialog through newInstance() and show(), so nothing changes for it.

Here is one concrete example. For button_color0, setColor stores 0xFF2062AF as the normal color. For the pressed color, changeBrightness keeps the hue and saturation and scales the HSV value from 175/255, about 0.69, to about 0.55. That gives roughly 0xFF1A4E8C. Today that pair is written into state the button may share. Later the button_color14 call writes 0xFF9086BA and its darker shade into the same place. After a press, the first button can then draw in that lavender tone while its tap still reports "#FF2062AF". With the private, mutated copy, the first button keeps 0xFF2062AF and darkens to about 0xFF1A4E8C when pressed. The button_color14 tint stays on its own button.

One edge case is getBackground() returning null, which only happens if the layout removed the background on purpose. DrawableCompat.wrap would fail on null, but so would the tinting the code does today, so the precondition is the same. setBackground re-applies the drawable's padding, which is the same padding as before because the inner drawable is the same resource. Press handling still runs through the click listener, which setColor registers before the drawable is touched.

The file's header comment says setColor "tints the button". I will make it more precise: the tint now goes on a private copy of the background, and the pressed shade stays. The comment above the new drawable line will explain why wrapping and mutating matter. Without that, a later cleanup could easily remove the call as redundant. No import changes are needed, since Drawable and DrawableCompat are already imported and setBackground is a View method.

A test for this belongs on a device or in an instrumentation run, since the behaviour lives in the drawable state. It should open the dialog, read each button's background, and check three things. Each background must be a distinct object. Its current color state must resolve to the palette entry for that id. After one button is set to the pressed state, every other button must still resolve to its own normal color. It should also check that two buttons' backgrounds no longer return the same constant state instance.

A second check should confirm that what the user sees still matches what gets reported. Tapping button_color0 must still deliver "#FF2062AF" to onColor. Its background, which is now visible in that same color, must match the value taken from mapColors.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed palette of fifteen color buttons and returns the tapped color as a hex string to
  * ActivityEditTables. While the dialog is built, setColor registers each button's click handler,
- * records its opaque color under the button id, and tints the button, darker while pressed.
+ * records its opaque color under the button id, and tints a private copy of the button's
+ * background, darker while pressed.
  * onClick looks the color up by view id, reports it and closes the dialog.
  */
 package cz.calnora.eet.babisjevul;
@@ -81,7 +82,11 @@
         int backgroundcolor = 0xFF000000 | color;
         mapColors.put(id, backgroundcolor);
 
-        Drawable buttonDrawable = button.getBackground();
+        // Drawables created from the same resource share their constant state, and the tint is
+        // kept in that state, so tinting the background in place would let the buttons overwrite
+        // each other's color. wrap() makes tinting work on older API levels as well, and mutate()
+        // gives this button its own copy before the tint is applied.
+        Drawable buttonDrawable = DrawableCompat.wrap(button.getBackground()).mutate();
 
         // A ColorStateList uses the first matching state set. The not-pressed entry catches the
         // normal state, and the empty set matches everything else, which here is only the pressed
@@ -96,6 +101,9 @@
                         changeBrightness(backgroundcolor), // pressed
                 }
         ));
+        // The wrapper is a new object, so it must be set back or the button keeps drawing the
+        // original, untinted background.
+        button.setBackground(buttonDrawable);
     }
 
     private int changeBrightness(int colorToLighten) {
